On the recipe detail screen, the goods area says "暂无商品信息" whenever the goods list is empty, whatever the reason. The user sees it while the recipe is still being fetched and again after the fetch has failed, so a network problem reads as a recipe without goods. The retry button is also offered during loading, where a tap starts a second fetch on top of the first.

The area should distinguish loading, a failed load and a recipe that really has no goods. Retry should be offered only once a load has ended. Goods already shown must survive a failed refresh.

The goods area is backed by one shared list, and the view built in getEmptyView stands in for it when the list has nothing in it. That view gets its wording exactly once, at build time: tv_no_data_content is set to "暂无商品信息" and the button to "重试". Nothing in the fetch callbacks touches either of them afterwards, so the message is a constant rather than a report of what happened.

An empty list, however, has three different causes here. The fetch may still be running, it may have failed, or it may have succeeded with a recipe that has no goods. The sentence is only true in the third case. In the first it is premature, and in the second it is misleading, because the user is told something about the recipe when the screen in fact knows nothing about it.

The failure path shows this plainly. onError calls super.onError(e) and then stops the spinner, and that is all. The superclass probably shows a short message of its own, but once that is gone the screen settles into a calm "暂无商品信息". Someone checking a prescription could reasonably conclude that it holds no goods.

The button has a related problem. Its handler drops rapid double taps through isFastDoubleClick, then turns the spinner on and calls onRefresh. Nothing there asks whether a fetch is already in flight. On a slow connection the user can wait a moment, tap, and have two fetches running. Whichever ends first switches the spinner off while the other is still pending, and both write to the same list.

Take a first load that fails. Under the present lines the text is "暂无商品信息" before the request, during it and after onError, with "重试" available throughout. With the new behaviour the text is "正在加载商品信息" with no button while the request runs, and onError turns it into "商品信息加载失败" with the button back.

Now take a first load that succeeds with an empty goods collection. The present lines end on "暂无商品信息" plus the retry button, and that ending is correct, so I want to keep it to the letter. The new path passes through the loading text and then arrives at the same sentence and the same button. Only the journey there differs.

I model this as a small enum, LoadState, whose values each carry their message and whether retry makes sense. The alternative is to set the text and button visibility by hand in each callback, but then the pairing of wording and button is spread over several places and is easy to get half right. With the enum, a single method, showLoadState, applies both together, and a callback merely names what happened.

I also considered attaching the empty view only after a successful load. That would remove the false sentence, but it would leave a blank area after a failure and take away the retry button exactly where it is most useful. Keeping the one view and changing its contents is simpler. The adapter holds a reference to that view, so altering its text in place should be enough without handing it over again; that is worth confirming on a device.

The loading state is set at the top of onRefresh rather than in the code that calls it. The file's opening comment names three ways in: the initial load, a swipe and the retry button. All of them go through onRefresh, so setting it there covers each without repetition. I also set it when the empty view is built, so the view never appears without a message before the first request starts.

With the button hidden during loading, the overlapping fetch from retry goes away by construction, with no separate guard. SwipeRefreshLayout ignores a new pull while it is already refreshing, so the gesture does not reopen that gap. I use INVISIBLE rather than GONE so that the button keeps its space and the message does not jump when a load begins or ends.

One ending is easy to overlook: a stream that completes without delivering a value. Today that looks like an empty recipe, and with a loading message it would be worse, since the text would claim to be loading for good after the spinner stopped. onComplete therefore checks whether the state is still LOADING and, if so, treats the load as failed. After a normal onNext the state is already LOADED, so the check does nothing.

A failed refresh over goods that are already on screen needs no special handling. onError does not touch the list, so the rows stay, and the failure text is written to a view that is not being displayed. If the earlier result was empty, a failed refresh now shows the failure text instead. I think that is right, because the latest attempt is the one the user has just asked for. In onNext I set LOADED before notifyDataSetChanged, so the wording is already correct when the adapter redraws.

LOADED carries the "暂无商品信息" text even though it is also set when goods did arrive. That is harmless, because the message is only seen when the list is empty, and it spares onNext a branch on the size of the list. The name describes the outcome of the fetch and the comment on the enum explains the text. The recipe items that open this screen pass just a context and a recipe id, and nothing about that call changes.

A test should pin down four endings with a controllable stream: pending, error, a value with no goods, and completion without a value. For each it should check the message and the visibility of the button, expecting it hidden only while pending. A fifth case should load some goods, fail the next refresh and check that the rows remain. Finally, a retry after a failure should bring back the loading text and hide the button until that second fetch ends.

@@ -3,8 +3,10 @@
  * recipe code, creation time and its goods list) and lets the user hide it. The recipe id arrives
  * in the launch bundle. It is read before the UI is built and used by both network calls. A
  * refresh, started on load, by swipe or by the empty view's retry button, fetches the recipe and
- * rewrites the header texts and the shared goods list in place. Confirming deletion calls the hide
- * endpoint, posts a CardPickScanDelRecipeEvent with the Boolean result and closes the screen.
+ * rewrites the header texts and the shared goods list in place. While the goods list is empty, the
+ * empty view tells apart a running load, a failed load and a recipe without goods, and offers the
+ * retry button only once the load has ended. Confirming deletion calls the hide endpoint, posts a
+ * CardPickScanDelRecipeEvent with the Boolean result and closes the screen.
  */
 package com.selnovio.doctor.activity.cardpick;
 
@@ -53,6 +55,42 @@
      * place and then notifies the adapter rather than replacing it.
      */
     private List<CardPickRecomBean.GoodsVOBean> mList = new ArrayList<>();
+
+    /**
+     * Where the latest fetch stands. Each state carries the text the empty view shows for it and
+     * whether the retry button is offered, so the two always change together.
+     */
+    private enum LoadState {
+        /**
+         * A fetch is running; a retry now would only start a second one beside it.
+         */
+        LOADING("正在加载商品信息", false),
+        /**
+         * The fetch ended without a recipe, so nothing is known about its goods.
+         */
+        FAILED("商品信息加载失败", true),
+        /**
+         * The recipe arrived. The text is only seen when it has no goods, because otherwise the
+         * list is shown instead of the empty view.
+         */
+        LOADED("暂无商品信息", true);
+
+        private final String message;
+        private final boolean canRetry;
+
+        LoadState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
+    private LoadState mLoadState;
+    /**
+     * Parts of the empty view that follow mLoadState; assigned in getEmptyView and updated by
+     * showLoadState.
+     */
+    private TextView tv_no_data_content;
+    private ShapeButton sb_confirm;
 
     public static void openActivity(Context context, String recipeId) {
         Intent intent = new Intent(context, CardPickRecipeDetailActivity.class);
@@ -141,6 +179,10 @@
 
     @Override
     public void onRefresh() {
+        // Every way of starting a fetch passes through here, so the empty view switches to the
+        // loading text and hides its retry button for all of them.
+        showLoadState(LoadState.LOADING);
+
         // One fetch fills both the header and the list; for example area "A" and address "B" are
         // joined into "A - B" for the location text.
         CardPickRepository.INSTANCE.fetchShortcutRecomInfo(mRecipeId).subscribe(new TagObserver<CardPickRecomBean>(mActivity) {
@@ -156,6 +198,9 @@
                 // repeated refreshes never duplicate rows.
                 mList.clear();
                 mList.addAll(bean.getGoodsVOs());
+                // Set before notifying, so the empty view already has the right text if the
+                // recipe turns out to have no goods.
+                showLoadState(LoadState.LOADED);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -164,12 +209,20 @@
                 // The spinner is stopped here and in onError because the stream ends through one
                 // or the other.
                 refreshLayout.setRefreshing(false);
+                // Still loading at this point means the stream ended without delivering a recipe;
+                // the loading text must not stay behind.
+                if (mLoadState == LoadState.LOADING) {
+                    showLoadState(LoadState.FAILED);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 refreshLayout.setRefreshing(false);
+                // The list is left alone: goods from an earlier load stay on screen, and only an
+                // empty list shows the failure text.
+                showLoadState(LoadState.FAILED);
             }
         });
     }
@@ -178,10 +231,9 @@
         // Inflated with no parent because the adapter, not a container, takes ownership of this
         // view.
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.comm_no_data_card_pick_machine_stop, null);
-        TextView tv_no_data_content = emptyView.findViewById(R.id.tv_no_data_content);
-        tv_no_data_content.setText("暂无商品信息");
-
-        ShapeButton sb_confirm = emptyView.findViewById(R.id.sb_confirm);
+        tv_no_data_content = emptyView.findViewById(R.id.tv_no_data_content);
+
+        sb_confirm = emptyView.findViewById(R.id.sb_confirm);
         sb_confirm.setText("重试");
         // Retry repeats the same two steps initData runs: show the spinner, then fetch.
         sb_confirm.setOnClickListener(v -> {
@@ -189,7 +241,20 @@
             refreshLayout.setRefreshing(true);
             onRefresh();
         });
+        // The first fetch has not ended yet when this view is built.
+        showLoadState(LoadState.LOADING);
         return emptyView;
+    }
+
+    /**
+     * Records the state of the latest fetch and brings the empty view's text and retry button in
+     * line with it.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        tv_no_data_content.setText(state.message);
+        // INVISIBLE keeps the button's space, so the text does not jump when a load starts or ends.
+        sb_confirm.setVisibility(state.canRetry ? View.VISIBLE : View.INVISIBLE);
     }
 
     // region 网络请求
